When AppInput is given a text that already breaks digits or maxLength, such as a prefilled value longer than maxLength, the user is stuck. Backspace is refused because the shortened text still breaks the limit, and in the TextFieldValue overload even moving the cursor is refused.

Such a text should be correctable step by step: moving the cursor or selecting always works, and cutting the text back reaches onValueChange even while the result is still outside the limits. Edits that break a limit the current text respects, or that lengthen an overlong text, must still be dropped.

Both AppInput overloads filter edits in the same way: the lambda given to BasicTextField calls isAllowed on the new text and forwards the edit only when the answer is true. isAllowed looks at the new text, digits and maxLength, and at nothing else. It never learns which text the field holds at that moment, so it cannot tell an edit that damages a good text from one that repairs a bad text.

That is harmless as long as the caller's text respects the limits, because then every refused edit would have broken something. The weakness appears when the text breaks a limit from the start. Nothing in AppInput prevents that, since the text comes straight from the caller. A value saved before a limit was tightened, or one filled in from another source, is probably the usual way to get there.

Take maxLength 4 and the text "1234567". Backspace proposes "123456", whose length 6 is greater than 4, so isAllowed returns false and the field keeps "1234567". Every further backspace makes the same proposal and gets the same answer. Only an edit that lands at 4 characters or fewer in one go gets through, for example selecting a long enough run and deleting it, and a user has no reason to guess that.

The TextFieldValue overload is worse off. Its onValueChange also fires when only the selection moves, and the check then runs on the unchanged text. With "1234567" and maxLength 4 that text fails, so the new cursor position is dropped as well. The user cannot place the cursor or select the surplus, which closes the one way out that the String overload leaves. The comment above that call admits as much when it says that a cursor move passes whenever the current text does.

The pattern side has the same flaw. With a pattern that takes only digits and the text "12-45", deleting the last character gives "12-4", which still contains the hyphen and is refused. Deleting the hyphen itself gives "1245" and works today, but someone who simply holds backspace from the end never reaches it.

The cause is therefore the missing comparison, and the fix is to pass the current text into isAllowed: text in the String overload and value.text in the other. An equal text is accepted at once, which settles the cursor case. For anything else the two limits are tested separately, each with its own rule for a text that already breaks it.

For maxLength the rule is short: the edit passes if the new length is within maxLength or is smaller than the current length. I need no separate test for whether the current text is too long. If it fits, any shorter text fits too, so the extra condition changes nothing there. For "1234567" the proposal "123456" now passes because 6 is less than 7, and the following backspaces pass in turn. For "1234" with a fifth character typed, 5 is neither within 4 nor less than 4, so the edit is dropped as before.

The pattern needs more care, because shorter does not mean better there. Selecting "2-45" in "12-45" and typing "x" gives "1x", which is shorter but brings in a new bad character. So when the current text fails the pattern, I accept a non-matching edit only if it is a pure deletion, meaning that one run of characters is gone and the rest is untouched. The common prefix and common suffix of the two texts show this: if together they cover the whole new text, nothing was inserted. "12-4" shares all four of its characters as a prefix and passes, while "1x" shares only one of its two and is refused.

When the current text does match the pattern, a non-matching edit is refused even if it is a deletion. That is what happens today, and some pattern may rely on it, for instance one that does not match an empty string. I also keep the limits independent. A text that is too long but matches digits gets no permission to start breaking digits while it is being shortened.

One alternative is to cut the text down to maxLength as soon as it arrives. That would alter the caller's data without any action by the user, and it could hide the very value that an error message is about. It also gives no answer for digits, because a regex can say that a text fails but not which characters to remove. Another is to let every shorter text through, which is simpler but admits the "1x" case above. Comparing with the current text leaves the decision with the user and keeps the filter strict for good texts.

There is one consequence for callers. onValueChange can now receive a text that is still outside the limits, though only when the caller supplied such a text first. A caller that starts from a valid text never gets an invalid one from an edit in the field, because each such edit is measured against a valid predecessor. Since the guarantee is slightly weaker for the other callers, the KDoc of AppInput has to say so, and it should point out that a form still has to validate on submit. The parameters of both overloads stay as they are, so existing calls compile unchanged.

I also considered quick successive edits. The comparison uses the text the caller last passed in, which may lag by one step if the caller updates its state late. Two deletions in a row from the end still read as a single deletion against the older text, so they pass. Select-all followed by delete yields an empty string, which counts as a pure deletion of any non-empty text. It is therefore accepted from a text that fails the pattern, even if the pattern itself refuses an empty string.

Tests should go through the composables, because isAllowed is private. For the String overload with maxLength 4, I would start from "1234567" and check that deleting one character reports "123456", that typing another reports nothing, and that typing a fifth character into "1234" still reports nothing. For digits, starting from "12-45" with a digits-only pattern, deleting the last character should report "12-4", and replacing "2-45" with "x" should report nothing.

The TextFieldValue overload needs its own case: with an overlong text, moving the selection must reach onValueChange with the same text and the new selection. A further case should hold a text that is too long but matches the pattern, and check that inserting a forbidden character while shortening it is refused. That one pins the independence of the two limits, which a later simplification could easily lose.

@@ -3,8 +3,10 @@
  * TextFieldValue. Both hand their BasicTextField to the shared private AppInputLayout. The layout
  * draws the label, placeholder, prefix, clear and trailing icons, the indicator line, and the
  * error and comment rows. It also gives the field a text style whose colour follows the focus,
- * error and enabled state. Every edit passes through isAllowed before it reaches the caller, and
- * one interaction source feeds both the field and the layout so that focus reaches the colours.
+ * error and enabled state. Every edit passes through isAllowed before it reaches the caller. The
+ * check weighs the new text against the one the caller holds now, so that a text already outside
+ * its limits can still be cut back. One interaction source feeds both the field and the layout so
+ * that focus reaches the colours.
  */
 package io.mbc.presentation.compose.components.input
 
@@ -40,8 +42,13 @@
 /**
  * Underlined single field of the forms: an optional label above, the text with an optional prefix
  * and trailing icon, an indicator line, then the error (an empty error only colours the field) and
- * an optional comment below. An edit that breaks digits or maxLength is dropped. With onClick set
- * the field takes no input and reports taps instead.
+ * an optional comment below. With onClick set the field takes no input and reports taps instead.
+ *
+ * An edit that breaks digits or maxLength is dropped. The caller may still pass a text that breaks
+ * them from the start, such as a stored value longer than maxLength. That text is shown as it is
+ * and can be cut back step by step: while it is too long, any shorter text passes maxLength, and
+ * while it breaks digits, an edit that only removes characters passes digits. onValueChange can
+ * then receive a text that is still outside the limits, so a form has to validate on submit.
  */
 @Composable
 fun AppInput(
@@ -89,7 +96,7 @@
     ) { style ->
         BasicTextField(
             value = text,
-            onValueChange = { if (it.isAllowed(digits, maxLength)) onValueChange(it) },
+            onValueChange = { if (it.isAllowed(text, digits, maxLength)) onValueChange(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             readOnly = readOnly || onClick != null,
@@ -104,7 +111,8 @@
 }
 
 /**
- * The same field over a TextFieldValue, for callers that keep the cursor and selection.
+ * The same field over a TextFieldValue, for callers that keep the cursor and selection. A change
+ * that leaves the text alone always reaches onValueChange, even if the text breaks the limits.
  */
 @Composable
 fun AppInput(
@@ -131,8 +139,9 @@
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // Clearing here sends an empty TextFieldValue, which also resets the selection. The digits and
-    // maxLength check looks only at text, so a change that just moves the cursor passes whenever
-    // the current text does.
+    // maxLength check compares only the new text with the current one. A change that just moves the
+    // cursor or the selection has equal texts and always passes, so the user can reach and select
+    // the surplus of a text that is too long.
     AppInputLayout(
         modifier = modifier,
         isEmpty = value.text.isEmpty(),
@@ -151,7 +160,7 @@
     ) { style ->
         BasicTextField(
             value = value,
-            onValueChange = { if (it.text.isAllowed(digits, maxLength)) onValueChange(it) },
+            onValueChange = { if (it.text.isAllowed(value.text, digits, maxLength)) onValueChange(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             readOnly = readOnly || onClick != null,
@@ -180,13 +189,43 @@
 }
 
 /**
- * A null digits skips the pattern and a null maxLength skips the length test, but the default
- * InputDigits.NONE still runs its regex, which must match the whole string. With maxLength 4, a
- * fifth character gives length 5 > 4, so the edit is dropped and the field keeps showing the
- * caller's old text.
- */
-private fun String.isAllowed(digits: InputDigits?, maxLength: Int?): Boolean =
-    (digits == null || digits.regex.matches(this)) && (maxLength == null || length <= maxLength)
+ * Decides whether an edit that turns current into this string may reach the caller. An equal text
+ * always may, since only the cursor, selection or composition can have changed. Any other edit has
+ * to pass both limits. Each limit is judged on its own, so a text that is too long gets no
+ * permission to break digits as well. When an edit is dropped, the field keeps showing current.
+ */
+private fun String.isAllowed(current: String, digits: InputDigits?, maxLength: Int?): Boolean =
+    this == current || (passesDigits(current, digits) && passesMaxLength(current, maxLength))
+
+/**
+ * A null digits skips the pattern, but the default InputDigits.NONE still runs its regex, which
+ * must match the whole string. If current matches, the new text has to match too. If current
+ * already fails, a pure deletion passes as well. With a digits-only pattern and current "12-45",
+ * "12-4" passes, while "12-456" and "1x" are dropped.
+ */
+private fun String.passesDigits(current: String, digits: InputDigits?): Boolean = when {
+    digits == null || digits.regex.matches(this) -> true
+    digits.regex.matches(current) -> false
+    else -> isDeletionFrom(current)
+}
+
+/**
+ * A null maxLength skips the test. With maxLength 4, a fifth character after "1234" gives length
+ * 5 > 4 and is dropped, while "1234567" may shrink to "123456" because that is shorter than
+ * current. The second comparison only matters when current is too long: if current fits, every
+ * shorter text fits too.
+ */
+private fun String.passesMaxLength(current: String, maxLength: Int?): Boolean =
+    maxLength == null || length <= maxLength || length < current.length
+
+/**
+ * True if this string is current with one run of characters taken out and nothing put in. The
+ * common prefix and suffix then cover the whole string. They may overlap when the removed
+ * characters repeat their neighbours, hence >= and not ==.
+ */
+private fun String.isDeletionFrom(current: String): Boolean =
+    length < current.length &&
+        commonPrefixWith(current).length + commonSuffixWith(current).length >= length
 
 /**
  * field is the slot for the caller's BasicTextField and is called with the state-coloured style,
